The list helpers used by the UI tests fail badly when a test asks for the wrong thing. Asking for the row of a text that sits outside any list, such as a toolbar title, crashes with a bare NullPointerException or ClassCastException. Reading a field by id from a row that lacks that view, or where the view is not a text view, crashes the same way. A failing test then says nothing about what was on screen. These cases should fail as assertion errors that say what was looked for and what the row or view tree actually holds.

The helper class has one job: lay a screen out tall enough that every row of its lists exists, then find rows and read their fields by the text they show. `row` already does this well on its main failure path. When no visible TextView shows the text, it throws an AssertionError that lists every text shown. The two other ways a lookup can go wrong get no such care.

The first is `rowOf`. It climbs from the view through `getParent()` until the parent is a RecyclerView, casting each parent to View. If the text is found but no list holds it (a title, a tab label, an empty-state message), the climb runs past the top. On a detached root the parent becomes null, the cast of null succeeds, and the next `getParent()` throws a NullPointerException. On a view attached to a window the top parent is not a View at all, so the cast throws a ClassCastException. Both point into the helper, not at the test's mistake. For example, `Rows.row(root, "下载管理")` on a screen where that text is a header rather than a list row dies with one of these instead of saying that the text is not in a list.

The second is `get`. It casts `row.findViewById(id)` straight to TextView and calls `getText()`. Tests call it with ids such as `R.id.test_score`, `R.id.course_sums` and `R.id.test_course_sums` on rows found by text. If the test picked a row of the wrong kind (a chapter header instead of a lesson, or a header above the item list), the id is missing and the result is a NullPointerException. If the id names an ImageView, the result is a ClassCastException. Either way the message names neither the id nor the row. Take `Rows.get(Rows.row(list, "2024年初级会计实务模拟测试（一）"), R.id.test_score)` on a row without that view. Today it throws a NullPointerException from `getText`. After the change it throws an AssertionError that says the row showing those texts has no view `test_score`, and it lists the texts seen in the row. That is what the author needs to see which row was picked.

I keep every success path exactly as it is. `rowOf` still returns the direct child of the nearest RecyclerView ancestor, so nested lists still resolve to the inner list's row, as the expanded-chapter tests probably rely on. `get` still returns the text of a hidden TextView. One caller checks the visibility itself before calling `get`, and refusing hidden views would change what today's callers get. The only difference a caller sees is the kind and message of the error on paths that already fail.

For `rowOf` I hold the parent as a ViewParent and test it before casting. If it is not a RecyclerView and not a View (null or the window's root), no list holds the view, and I throw an AssertionError. The message describes the view and the chain of parent classes up to the top. Seeing something like a TextView with its text under a LinearLayout, a Toolbar and a DecorView makes it obvious that the text lives in chrome and not in a list. This needs ViewParent imported. A small description helper gives the view's class, its id's entry name when it has one, and its quoted text for a TextView.

For `get` I look the view up first. If it is null, I throw an AssertionError naming the id and the texts shown in the row, reusing `shown(row).keySet()` the way `row` already does for the whole screen. If it is not a TextView, I say what class it is. Ids are ints, and a hex number means little in a message, so I turn the id into its resource entry name through the view's resources. Ids made at runtime have no entry, so I catch Resources.NotFoundException and fall back to a hex form. This needs the Resources import.

I thought about making `row` fail when two rows show the same text, since it silently takes the first. That would change what some current callers get, and the task is about making failures readable, not stricter. I also considered returning null from `get` on a missing view, but tests compare its result with assertEquals. A null would then show up as an unhelpful comparison failure far from the cause, so an AssertionError at the lookup is better.

The comments must match the new behaviour. The comment on `row` says it throws naming the texts seen, and now it also fails when the found text sits outside any list, naming the views above it. The comment on `rowOf` should say it fails when no list holds the view. The comment on `shown` gives its use as explaining a missing row, and it now also explains a missing view inside a row.

Edge cases: `shown(row)` skips hidden views, so a row that is itself hidden lists nothing. That is acceptable, since `row` never returns hidden rows anyway. `describe` has to work for views with `View.NO_ID`, so it names the id only when there is one. The walk that builds the parent chain stops at a null parent, so it ends for both detached and attached trees.

A test should pin both paths. Rows.row on a text placed in a plain LinearLayout should throw an AssertionError whose message contains the text. Rows.get with an id that the row does not contain should throw an AssertionError naming that id's entry name. The existing lookups should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.briverel.media.test;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +49,24 @@
         return null;
     }
 
-    /** The row (a direct child of its list) that holds the view. */
+    /** The row (a direct child of its list) that holds the view, or an AssertionError if no list holds it. */
     public static View rowOf(View v) {
         View row = v;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(describe(v) + " is not inside a list; it sits in: " + path(v));
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         return row;
     }
 
-    /** The row under root whose text is shown, or an AssertionError naming the texts seen. */
+    /**
+     * The row under root whose text is shown; an AssertionError names the texts seen if none shows it,
+     * or the views above the text if no list holds it.
+     */
     public static View row(View root, String text) {
         TextView tv = text(root, text);
         if (tv == null) {
@@ -67,10 +77,27 @@
 
     /** The text of the view with this id inside the view (a row). */
     public static String get(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the row showing " + shown(row).keySet() + " has no view " + idName(row, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " in the row showing " + shown(row).keySet()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** Every shown text under root, to say what is there when a row is missing. */
+    /** The resource name of the id, or its hex form if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every shown text under root, to say what is there when a row, or a view in a row, is missing. */
     public static Map<String, View> shown(View root) {
         Map<String, View> out = new LinkedHashMap<>();
         collect(root, out);
@@ -91,4 +118,27 @@
             }
         }
     }
+
+    /** The view's class, id name and text, to name it in a failure. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            name += " " + idName(v, v.getId());
+        }
+        if (v instanceof TextView) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** The view and the classes of everything above it, up to the top. */
+    private static String path(View v) {
+        StringBuilder out = new StringBuilder(describe(v));
+        ViewParent p = v.getParent();
+        while (p != null) {
+            out.append(" < ").append(p.getClass().getSimpleName());
+            p = p.getParent();
+        }
+        return out.toString();
+    }
 }
